When a basketball player's page has loaded and a later fetch for the same player fails, for example on returning to the screen with a poor connection, the page gives way to the error state, though usable content was there a moment before. A failed refresh should leave the reader with the page already shown for that player, language and country, with the loading indicator gone and the failure still logged. The error state should appear only when no such page has been shown. Content belonging to another player or locale must never stand in.

The presenter treats every failed fetch alike. Once the retries set up by `RetryWithDelay(3, 5)` are used up, `onError` logs the throwable, hides the loading indicator and calls `showError`. Nothing in that path asks whether the view already holds a good page. That is right for a first load, where there is nothing else to offer, and wrong for a refresh, where the reader loses a page that was fine a moment earlier.

Refreshes are ordinary here. The header comment says `resume` starts a fetch, and the fragment calls both `resume` and `getPlayer` on the presenter, so one player's page is probably requested several times while the screen is in use. Each of those requests is a chance for a dropped connection to replace the statistics with an error. The cause is that `setData` hands the content to the view and keeps no trace of it, so `onError` has nothing to decide with.

The smallest remedy would be a boolean saying that content has been shown, with `showError` skipped when it is set. I don't trust that. If the view is rebuilt while the presenter lives on, or if it hides its content when a refresh begins, skipping the error leaves an empty screen. Keeping the page itself and handing it over again works in those cases too, because the view goes through the same four calls as after a success: `setData`, `hideError`, `showContent`, `hideLoading`. I put those into `showPage` so the success path and the fallback cannot drift apart.

A kept page is only useful if I know what it is a page of. The use case is initialised with `language`, `country` and `playerIdentifier`, so those three values together identify a request. I hold them as a `List<String>` built by `Arrays.asList`, which gives value equality, copes with a null element and needs no separator character that might turn up in an identifier. Comparing the player alone would let a page fetched in one language reappear after the reader switches to another.

The moment at which those values are read matters. `init` can store a different player while an older fetch is still under way, and a result that arrives then belongs to the old request. Labelling it from the fields at delivery would file one player's page under another's name. So `getPlayer` captures the request before subscribing and the success callback passes it on with the content. `onError` does the opposite on purpose: it compares the remembered request with the current fields, because what matters at that point is what the screen is meant to show now.

Take a player `p1` with language `en` and country `GB`. The first fetch succeeds and the page is shown. A second fetch fails after its retries. Under the present lines the view receives `logError`, `hideLoading` and `showError`, so it ends in the error state. Under the new lines the remembered request is `[en, GB, p1]`, the current one is equal to it, and the view receives `logError`, then the first page through `setData`, then `hideError`, `showContent` and `hideLoading`.

Now let `init` be called with `p2` after `p1` was shown, and let the fetch for `p2` fail. The current request is `[en, GB, p2]`, which differs from the remembered one, so the view gets `logError`, `hideLoading` and `showError` in the same order as today. A very first load that fails ends the same way: the remembered request is still null, and `equals(null)` on a list is false, so no separate null check is needed.

There is one trap in when to remember the page. If the view throws while taking new content, RxJava routes that exception from the success callback to the error callback. Had I stored the content before showing it, `onError` would hand the same content straight back to a view that has just choked on it, and the second exception would have no handler left. So `setData` stores the page only after `showPage` returns. If an earlier page for the same request exists, that one comes back; otherwise the error state appears, as it does now.

Overlapping fetches also come out better. The comment in `getPlayer` notes that a new fetch replaces the stored subscription, so an older one can still be running. Today, if the newer one succeeds and the older one then fails, the error covers fresh content. With the remembered page, that late failure puts the fresh content back.

The cost is that a failed refresh becomes quiet. The reader sees the indicator stop and the earlier figures remain, with no sign that they were not updated; only `logError` records it. A notice would need something new on the view contract, which I prefer to leave for a separate decision. I also set no age limit: the page is held in memory by the presenter alone and disappears with it, and the next successful fetch replaces it. Public method signatures stay as they are, so the fragment needs no adjustment.

A test should use a fake view that records its calls and a use case whose outcome can be set for each fetch. It should pin four things: success then failure for one request ends with the first page and never calls `showError`; a failure with nothing shown still calls `showError`; a failure after the player, language or country changes also calls `showError`; and a result delivered after `init` has moved to another player is not used as that player's fallback. A view that throws on its first `setData` is worth a fifth case, checking that the content is offered only once.

@@ -3,7 +3,9 @@
  * and error states. init stores the player id, along with the language and country read from
  * LocaleHelper. It must run before resume, because getPlayer passes those stored fields to the use
  * case. resume starts a fetch that is retried through RetryWithDelay(3, 5), runs on the background
- * thread and delivers results on the UI thread. pause disposes that subscription.
+ * thread and delivers results on the UI thread. pause disposes that subscription. When a fetch
+ * fails although a page for the same player, language and country has already been shown, that page
+ * is shown again instead of the error state.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player;
 
@@ -14,6 +16,9 @@
 import com.evtedor.livescores.preferences.locale.LocaleHelper;
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter;
 import com.evtedor.livescores.rx.AndroidSchedulerProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +35,11 @@
     private String playerIdentifier;
     private String language;
     private String country;
+
+    // The page last taken by the view, and the language, country and player it was requested for.
+    // Both are kept in memory only, for the case that a later fetch of the same page fails.
+    private BasketPlayerPageContent shownPage;
+    private List<String> shownPageRequest;
 
     public BasketPlayerPresenter(AndroidSchedulerProvider androidSchedulerProvider,
                                  FetchBasketPlayerUseCase fetchBasketPlayerUseCase, LocaleHelper localeHelper) {
@@ -62,11 +72,14 @@
         // With no bound view, nothing is fetched. When a fetch does start, it replaces
         // getPlayerSubscription, so pause disposes only the most recent one.
         if (isBoundToView()) {
+            // init may store another player or locale before this fetch delivers, so the request is
+            // captured here and handed on together with the content.
+            List<String> request = currentRequest();
             getPlayerSubscription = fetchBasketPlayerUseCase.init(language, country, playerIdentifier).execute()
                     .retryWhen(new RetryWithDelay(3, 5))
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
                     .observeOn(androidSchedulerProvider.uiThread())
-                    .subscribe(content -> this.setData(content),
+                    .subscribe(content -> this.setData(request, content),
                             throwable -> onError(throwable));
 
         }
@@ -84,24 +97,49 @@
                 .build();
     }
 
-    private void setData(BasketPlayerPageContent playerPageContent) {
+    private void setData(List<String> request, BasketPlayerPageContent playerPageContent) {
         // The view check runs again on delivery because the view may have been unbound while the
         // request was in flight.
         if (isBoundToView()) {
-            view.setData(playerPageContent);
-            view.hideError();
-            view.showContent();
-            view.hideLoading();
+            showPage(playerPageContent);
+            // Remembered only after the view has taken it. If the view throws, the exception goes
+            // to onError, which must not offer the same content a second time.
+            shownPage = playerPageContent;
+            shownPageRequest = request;
         }
     }
 
     private void onError(Throwable throwable) {
         // Same check as in setData. After the retries are used up, the error is logged and the
-        // loading indicator gives way to the error state.
+        // loading indicator gives way to the page already shown for this request, or to the error
+        // state if there is none.
         if (isBoundToView()) {
             view.logError(throwable);
-            view.hideLoading();
-            view.showError();
+            if (hasPageForCurrentRequest()) {
+                showPage(shownPage);
+            } else {
+                view.hideLoading();
+                view.showError();
+            }
         }
     }
+
+    /**
+     * Moves the view to its content state. Callers check that a view is bound.
+     */
+    private void showPage(BasketPlayerPageContent page) {
+        view.setData(page);
+        view.hideError();
+        view.showContent();
+        view.hideLoading();
+    }
+
+    private boolean hasPageForCurrentRequest() {
+        // shownPageRequest is null until a page has been shown, which never equals a request.
+        return currentRequest().equals(shownPageRequest);
+    }
+
+    private List<String> currentRequest() {
+        return Arrays.asList(language, country, playerIdentifier);
+    }
 }
